An asset record carries three thumbnail paths (default, small and large), but any of them can be missing or empty, and nothing in the record helps choose between them. Every screen that shows a thumbnail has to pick a field and write its own fallback. Callers should be able to ask for a preferred thumbnail size and reliably get the best available path, or null when none exists.

The record exposes thumbnail_path, thumbnail_path_s and thumbnail_path_l as plain public strings, filled from the server response and carried through the parcel unchanged. A consumer that wants a small image reads thumbnail_path_s directly. If the server leaves that variant out, the consumer gets null or an empty string and shows a blank tile, even though thumbnail_path or thumbnail_path_l would serve. The fallback rule belongs with the data, because the record is the only place that knows all three variants exist.

I want a single accessor that takes the caller's preferred size and walks the variants in a sensible order. For SMALL that is small, then default, then large. For LARGE it is large, then default, then small. For DEFAULT it is default, then large, then small, because a larger image scales down more cleanly than a small one scales up. A null size is treated as DEFAULT, so a caller that passes nothing still gets a useful answer. A candidate counts as present only if it is non-null and non-empty. When no variant holds a path, the method returns null, which matches the plain fields when they are unset. The size choice is a small nested enum, so calls read clearly, and a boolean "large" flag could not express three choices.

I considered adding a field for the preferred size, but that would have to be written in writeToParcel and read back in the constructor, changing the parcel layout for no gain. The preference belongs to the caller, not to the asset. A method and a nested type add nothing to the field list, so the write and read sequences stay exactly as they are, and JSON mapping of the public fields is unaffected. I also avoid TextUtils for the emptiness check. The record is built directly in plain JVM unit tests, where the Android stubs do not run real logic, so a small private helper that checks for null and empty keeps the method usable there.

Some examples. With thumbnail_path_s set to "", thumbnail_path set to "t.png" and thumbnail_path_l set to "tl.png", reading thumbnail_path_s today yields "". Asking for SMALL now yields "t.png", and asking for LARGE yields "tl.png". With only thumbnail_path_l set to "tl.png" and the others null, DEFAULT and SMALL both return "tl.png". With all three null or empty, every size returns null.

No existing caller changes. The public fields keep their names and values, so the code that wraps this record keeps reading them as it does now. A test should pin down each fallback order: an empty string is skipped like null, a null size behaves like DEFAULT, and an instance whose thumbnail fields are all unset returns null. The test can build the instance with the no-argument constructor and assign the fields directly.

@@ -61,6 +61,15 @@
     public int asset_height;
     public String asset_ratio;
 
+    /**
+     * Which of the three thumbnail variants a caller would prefer to show.
+     */
+    public enum ThumbnailSize {
+        SMALL,
+        DEFAULT,
+        LARGE
+    }
+
 
 
     /**
@@ -68,6 +77,30 @@
      * assigning the public fields directly.
      */
     public AssetInfo() {
+    }
+
+    /**
+     * Returns the thumbnail path for the preferred size, falling back to the other variants when
+     * the preferred one is null or empty. SMALL tries small, default, large; LARGE tries large,
+     * default, small; DEFAULT (or null) tries default, large, small. Returns null when no variant
+     * holds a path.
+     */
+    public String getThumbnailPath(ThumbnailSize size) {
+        if (size == ThumbnailSize.SMALL) {
+            return firstNonEmpty(thumbnail_path_s, thumbnail_path, thumbnail_path_l);
+        } else if (size == ThumbnailSize.LARGE) {
+            return firstNonEmpty(thumbnail_path_l, thumbnail_path, thumbnail_path_s);
+        }
+        return firstNonEmpty(thumbnail_path, thumbnail_path_l, thumbnail_path_s);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
